The image-send choice dialog can only be configured through its constructors. Anything a caller wants to change afterwards, such as the title, a button label or a click handler, has no way in, and there is no way to add a second button to a one-button dialog. There are also quirks in the constructors. Button labels are dropped when the content text is null. A second listener is ignored when no first listener is given. The constructors call setters that cannot do anything yet.

The dialog should accept content, labels and listeners at any time, before or after it is shown, and apply each one independently.

Today the dialog stores its text and listeners in fields from one of four constructors. onCreate then inflates the layout named by layoutId, looks up the three views and pushes the stored values into them. Two constructors also call setContent and setButtonText right away. At that point mContentView and mFirstButton are still null, so both calls return at their guard and do nothing. The comment in the six-argument constructor admits this. After onCreate has run, nothing can reach the views again, because setContent, setButtonText and setClickListener are all private and nothing calls them later.

This is a real gap for a choice dialog. A screen that wants to change the title once an image is picked, relabel a button, or swap a handler has to throw the dialog away and build a new one. The four-argument constructor builds a one-button dialog, and there is no way to add a second choice to it later.

onCreate has its own oddities. Button labels are applied only inside the if(mContent != null) block. If someone passes a null content string to the six-argument constructor together with "OK" and "Cancel", the buttons keep whatever labels the layout defines. setClickListener also has a hole. With a null first listener and a non-null second listener, neither branch matches, so the second button gets no handler at all. Its own doc comment records this: a null first listener wires nothing.

I want one place that knows how to push the stored state into the views, and public setters that update the state and then call it. If the views do not exist yet, the apply step returns early. onCreate calls it again once they exist, which is the trick the class already uses, now used on purpose. I choose this over extending the constructor list, because more constructors would still leave the shown dialog frozen. It also avoids adding a builder. A builder would duplicate the fields, and it could not change a dialog that is already showing either.

I replace setContent(String) with applyContent. It reads mContent itself and skips when mContentView or mContent is null, so a null title leaves the layout's title alone. That matches what onCreate does today for the listener-only constructor. setButtonText becomes applyButtons. It returns early while either button is still null. Otherwise it sets each label only when its stored string is non-null, and then calls setClickListener with the two stored listeners. Checking each label separately means a null label keeps the layout text instead of blanking the button. It also means the second label no longer has to be set to null in the four-argument case, which today happens on a button that is hidden anyway.

setClickListener becomes symmetric. Both buttons always receive their stored listener, which may be null. This matters for reconfiguration: a setter given a null listener has to actually drop the old handler, not silently keep it. Visibility follows the listeners. A non-null second listener makes the second button VISIBLE. A first listener with no second one hides it with GONE, as before. When both are null, the visibility is left as the layout has it.

That last rule matters because IntalkDialogBox extends this class and probably points the protected ids at its own layout. I do not want to force the second button visible in a subclass layout that may have chosen otherwise when no listener was given. Passing null to setOnClickListener on a Button leaves it clickable with no handler, so in the both-null case nothing a user can see changes.

The public surface grows by three methods. setContentText(String) replaces the title. setFirstButton(String, View.OnClickListener) and setSecondButton(String, View.OnClickListener) replace a button's label and handler together. Each one stores its values in the existing fields and then calls the matching apply method. Because they write to the same fields the constructors use, calling them before show() is the same as having passed the values to a constructor, and calling them after show() updates the views straight away. They must run on the UI thread like any other view change. That is the normal case for dialog code and needs no handling here.

In onCreate the ordering comment about setClickListener needing the findViewById calls first goes away. The guarded block is replaced by unconditional calls to applyContent and applyButtons after the three lookups. I keep the existing Korean comment above them, since it still describes what happens. The useless setContent and setButtonText calls, and the comment explaining why they do nothing, come out of the six- and four-argument constructors. setCancelable(true) stays where it is. The class header comment, the field comment, the no-argument constructor's doc and the setClickListener doc all describe the old flow, so I rewrite them to match.

Take new IntalkImageSendDialogBox(ctx, null, "OK", l1, "Cancel", l2). Today both buttons get their listeners, but because mContent is null the labels stay as the layout's. After the change both listeners are wired, the buttons read "OK" and "Cancel", and the title keeps the layout text. With new IntalkImageSendDialogBox(ctx, "Send", "Camera", l1), today the second button is hidden and has no way back. With the change, a later setSecondButton("Album", l2) sets its label, wires l2 and makes it visible, whether that call comes before or after show().

MyProfileActivity uses the constructor that takes two listeners, probably both non-null. In that case the second button now also gets an explicit VISIBLE, which for a layout that shows it does nothing. The labels are still null, so the layout labels remain as they are today. Its listeners are still applied in onCreate, so the dialog behaves for it exactly as before. IntalkDialogBox only needs the protected ids and the constructors, and both stay the same.

There are two behaviour changes callers might notice, and both are intended. First, a null first listener together with a non-null second listener now wires the second button instead of ignoring it. Second, labels passed alongside null content are now applied. No existing call site relies on either quirk as far as I can tell, but a subclass that passes null content to hide its labels would now see them. That is worth checking in IntalkDialogBox.

Tests should pin down several cases. A setter call before show() must give the same screen as the matching constructor. A setter call after show() must update the text and handler immediately. setSecondButton on a one-button dialog must bring the second button back. A null label must leave the previous label untouched. With both listeners null, the second button's visibility must be left alone. And listeners set through setFirstButton must replace earlier ones rather than stack on top of them.

@@ -1,8 +1,8 @@
 /*
  * A two-button choice dialog whose text and click listeners are handed in through the
- * constructors. The constructors run before any view exists, so they only store values. onCreate
- * inflates the layout named by the protected ids, then applies the stored listeners, content and
- * button labels. With only a first listener, the second button is hidden.
+ * constructors or the public setters. Values given before onCreate are stored and applied once
+ * the layout named by the protected ids is inflated; values given afterwards reach the views at
+ * once. With only a first listener, the second button is hidden; a second listener shows it.
  */
 package com.galrobex.match.dialog;
 
@@ -18,7 +18,8 @@
 
 public class IntalkImageSendDialogBox extends Dialog{
 	/**
-	 * Labels and listeners kept from the constructor until onCreate can apply them to the views.
+	 * Labels and listeners from the constructors or setters. They are the source of truth and are
+	 * pushed into the views whenever the views exist.
 	 */
 	private String strFirstButton;
 	private String strSecondButton;
@@ -48,31 +49,28 @@
 			 mContentView = (TextView)findViewById(contentId);
 			 mFirstButton = (Button)findViewById(firstId);
 			 mSecondButton = (Button)findViewById(secondId);
-			 // Must run after the findViewById calls above, since setClickListener uses both
-			 // buttons without a null check.
-			 setClickListener(mFirstClickListener, mSecondClickListener);
 			 // 생성자에서 받은 문구는 뷰가 만들어진 뒤에 적용
-			 if(mContent != null)
-			 {
-				 setContent(mContent);
-				 setButtonText();
-			 }
+			 applyContent();
+			 applyButtons();
 	}
 	
 	/**
-	 * Returns quietly before onCreate, while the buttons are still null. That is why the
-	 * constructor calls have no effect and onCreate calls it again.
+	 * Pushes the stored labels and listeners into the buttons. Returns quietly before onCreate,
+	 * while the buttons are still null; onCreate calls it again. A null label keeps the current one.
 	 */
-	private void setButtonText() {
-		if(mFirstButton == null)
+	private void applyButtons() {
+		if(mFirstButton == null || mSecondButton == null)
 			return;
-		mFirstButton.setText(strFirstButton);
-		mSecondButton.setText(strSecondButton);
+		if(strFirstButton != null)
+			mFirstButton.setText(strFirstButton);
+		if(strSecondButton != null)
+			mSecondButton.setText(strSecondButton);
+		setClickListener(mFirstClickListener, mSecondClickListener);
 	}
 	
 	/**
-	 * Stores no listeners or text. The buttons keep the layout's labels and get no click handling
-	 * from this class.
+	 * Stores no listeners or text. Unless the setters are used, the buttons keep the layout's labels
+	 * and get no click handling from this class.
 	 */
 	public IntalkImageSendDialogBox(Context context){
 		// 다이얼로그 바탕의 사각형을 없애고 내용만 보이기 위한것
@@ -88,10 +86,6 @@
 		strSecondButton = secondString;
 		mSecondClickListener = secondListener;
 
-		// mContentView is still null here, so this and the next call do nothing. The values take
-		// effect only through the fields in onCreate.
-		setContent(mContent);
-        setButtonText();
         setCancelable(true);
 	}
 	
@@ -112,28 +106,52 @@
 		strFirstButton = firstString;
 		mFirstClickListener = firstListener;
 
-		setContent(mContent);
-        setButtonText();
         setCancelable(true);
 	}
 	
-	private void setContent(String content) {
-		if(mContentView == null)
+	/**
+	 * Replaces the title text. Works before or after the dialog is shown.
+	 */
+	public void setContentText(String content) {
+		mContent = content;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the first button's label and listener. A null label keeps the current label.
+	 */
+	public void setFirstButton(String text, View.OnClickListener listener) {
+		strFirstButton = text;
+		mFirstClickListener = listener;
+		applyButtons();
+	}
+
+	/**
+	 * Replaces the second button's label and listener. A non-null listener makes the button visible.
+	 */
+	public void setSecondButton(String text, View.OnClickListener listener) {
+		strSecondButton = text;
+		mSecondClickListener = listener;
+		applyButtons();
+	}
+
+	private void applyContent() {
+		if(mContentView == null || mContent == null)
 			return;
-		mContentView.setText(content);
+		mContentView.setText(mContent);
 	}
 	
 	/**
-	 * Both listeners wire both buttons. Only a first listener wires the first button and hides the
-	 * second. A null first listener wires nothing and hides nothing.
+	 * Each button gets its own listener, which may be null. A second listener shows the second
+	 * button; only a first listener hides it; with neither, its visibility is left to the layout.
 	 */
 	private void setClickListener(View.OnClickListener first, View.OnClickListener second){
-        if(first != null && second != null){
-       	 	mFirstButton.setOnClickListener(first);
-       	 	mSecondButton.setOnClickListener(second);
+        mFirstButton.setOnClickListener(first);
+        mSecondButton.setOnClickListener(second);
+        if(second != null){
+       	 	mSecondButton.setVisibility(View.VISIBLE);
         }
-        else if(first != null && second == null){
-       	 	mFirstButton.setOnClickListener(first);
+        else if(first != null){
        	 	mSecondButton.setVisibility(View.GONE);
         }
 	}
